UnBindDialogFragment does simple things in roundabout ways. It unwraps its arguments separately for each value it reads, repeats the same string lookup for every BindType, and null-checks its listener only to force-unwrap it on the next line inside a private wrapper. The code that builds a new instance also buries three stored values under temporary variables. Please tidy this up so each step is stated once and the confirm path can be read where it happens. Nothing should change for users or callers: same prompt, same callback, same arguments, same failures when arguments are missing.

The fragment has a small job: take a nick name, a BindType and a site id out of its arguments, show a prompt built from them, and call onUnBind if the user confirms. The present code gets this right, so I am not chasing a wrong result. The trouble is that several steps are written more than once or spread over more names than they need, and a reader has to check that the copies agree.

In onCreate, `arguments!!` appears three times, once per value. The requirement is really a single one, that the fragment has arguments at all, so I want to assert it once, in a local `args`, and read everything from that. The three intermediate values exist only to be passed to the UnBindViewModel constructor on the next line, so I can pass the reads directly, in the same positional order. The cast for the listener also spells out `UnBindDialogFragment.OnUnBindListener` inside the class that declares the interface, where the short name is enough.

The failure behaviour in onCreate has to survive this. If there are no arguments, `arguments!!` throws before anything is read, as it does today. If the nick name is missing, `getString(NICK_NAME_KEY)!!` still throws first, because constructor arguments are evaluated left to right and the nick name comes first. The cast to BindType comes second and `getInt` comes last, which is the present order. The comment about the `!!` reads therefore stays true and needs no rewording.

In onCreateDialog, each branch of the `when` wraps its own resource in `getString`, so the only thing that varies is the resource id. I prefer to let the `when` choose the id and resolve it once, in the call that formats the message. It remains an expression without an `else`, so a new BindType value still fails to compile until it gets a label, as the comment there promises. A map from BindType to resource id would look compact, but it would turn that compile-time check into a possible missing entry at run time, so I rule it out.

The confirm path is the most awkward part. The positive button calls notifyUnBind with two values from the view model, and notifyUnBind tests `listener != null` and then uses `this.listener!!`. The force-unwrap is needed there because `listener` is a mutable property, which Kotlin does not smart-cast after a null check. A safe call expresses the same condition in one read, and once it does, the wrapper holds nothing but that call. I could keep notifyUnBind with a safe call inside, but it has one call site here and is private, so calling `listener?.onUnBind` in the button's handler is clearer.

I considered dropping the stored listener and casting `parentFragment` at click time. That would move the lookup to a different point in the fragment's lifecycle for very little gain, so the lookup stays in onCreate, along with the comment explaining that a null listener means confirming just dismisses. Whether anything other than a parent fragment should be notified is a separate question about behaviour, and I leave it alone.

In newInstance, the fragment and the bundle each get a local variable, and the bundle's name is repeated on every put. Nested `apply` blocks show the structure directly: a fragment whose arguments are a bundle with three entries. The keys and the put methods must stay the same, because onCreate reads the values back with them and a recreated fragment gets its arguments from saved state. The signature stays too, since AccountInfoActivity calls `UnBindDialogFragment.Companion.newInstance` from Java with the nick name, type and site id, and the OnUnBindListener interface is implemented in that same file.

Take nick name "Ann", BindType.WEIBO and site id 3. Today `type_str` becomes the text of `R.string.b1_`, which goes into `R.string.az7` together with "Ann". With the new code the `when` yields the id `R.string.b1_`, and resolving it inside the message call produces the same text and the same prompt. On confirm, both forms call `onUnBind(3, BindType.WEIBO)` and then `dismiss()`. With a null listener, today's check skips the call and the safe call does likewise, and `dismiss()` runs in either case.

A test worth having would host the dialog in a parent fragment that implements OnUnBindListener, confirm, and check that one call arrives with the site id and type given to newInstance. A second would use a parent that does not implement the interface and check that confirming only closes the dialog. Checking the prompt for all three BindType values would pin down the label mapping, which is where a slip in this cleanup would be easiest to miss.

@@ -21,30 +21,29 @@
     super.onCreate(savedInstanceState)
     // These !! reads require the arguments that newInstance sets, and they throw if the fragment
     // was built another way.
-    val nickName = arguments!!.getString(NICK_NAME_KEY)!!
-    val bindType = arguments!!.getSerializable(BIND_TYPE_KEY) as BindType
-    val siteId = arguments!!.getInt(SITE_ID_KEY)
-    unBindViewModel = UnBindViewModel(nickName, bindType, siteId)
+    val args = arguments!!
+    unBindViewModel = UnBindViewModel(
+        args.getString(NICK_NAME_KEY)!!,
+        args.getSerializable(BIND_TYPE_KEY) as BindType,
+        args.getInt(SITE_ID_KEY))
     // Only a parent fragment implementing OnUnBindListener is notified; otherwise listener stays
     // null and confirming just dismisses.
-    listener = parentFragment as? UnBindDialogFragment.OnUnBindListener
+    listener = parentFragment as? OnUnBindListener
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = GTasksDialog(context)
     dialog.setTitle(R.string.mx)
-    val bindType = unBindViewModel.bindType
     // The when has no else, so a new BindType value will not compile until it gets a label here.
-    val type_str = when (bindType) {
-      BindType.QQ -> getString(R.string.al0)
-      BindType.WE_CHAT -> getString(R.string.b10)
-      BindType.WEIBO -> getString(R.string.b1_)
+    val typeRes = when (unBindViewModel.bindType) {
+      BindType.QQ -> R.string.al0
+      BindType.WE_CHAT -> R.string.b10
+      BindType.WEIBO -> R.string.b1_
     }
-    dialog.setMessageText(getString(R.string.az7, type_str, unBindViewModel.nickName))
+    dialog.setMessageText(getString(R.string.az7, getString(typeRes), unBindViewModel.nickName))
     dialog.setPositiveButton(R.string.f5,
         { v ->
-          notifyUnBind(unBindViewModel.siteId,
-              unBindViewModel.bindType)
+          listener?.onUnBind(unBindViewModel.siteId, unBindViewModel.bindType)
           dismiss()
         })
     // The neutral button closes the dialog without calling the listener.
@@ -57,15 +56,6 @@
     fun onUnBind(siteId: Int, bindType: BindType)
   }
 
-  /**
-   * Does nothing when onCreate found no listener.
-   */
-  private fun notifyUnBind(siteId: Int, bindType: BindType) {
-    if (listener != null) {
-      this.listener!!.onUnBind(siteId, bindType)
-    }
-  }
-
   companion object {
 
     private val NICK_NAME_KEY = "extra_nick_name"
@@ -73,13 +63,13 @@
     private val SITE_ID_KEY = "extra_site_id"
 
     fun newInstance(nickName: String, bindType: BindType, siteId: Int): UnBindDialogFragment {
-      val unBindDialogFragment = UnBindDialogFragment()
-      val bundle = Bundle()
-      bundle.putString(NICK_NAME_KEY, nickName)
-      bundle.putSerializable(BIND_TYPE_KEY, bindType)
-      bundle.putInt(SITE_ID_KEY, siteId)
-      unBindDialogFragment.arguments = bundle
-      return unBindDialogFragment
+      return UnBindDialogFragment().apply {
+        arguments = Bundle().apply {
+          putString(NICK_NAME_KEY, nickName)
+          putSerializable(BIND_TYPE_KEY, bindType)
+          putInt(SITE_ID_KEY, siteId)
+        }
+      }
     }
   }
 }
